When the link pass restyles ranges from deletedLinkBound, it trusts every bound exactly as given. The length is just the bound's second item minus its first. So a bound written end first produces a negative length, and a bound that runs past either end of the document asks for a span the document does not have. Link ranges can drift after text is deleted, so these cases are realistic. The link restyling should accept a bound in either order, restyle only the part that lies inside the document, and quietly pass over a bound with nothing left to style.

Today formatLinkText does two things. It forces the$Mndoc and applies style$Mnnolink over start and len. It then walks deletedLinkBound, and for each non-empty bound it calls text.setTextStyle with style$Mnlink. The offset for that call is the bound's car. The length is AddOp.$Mn of its cadr and its car. Nothing checks that result. A bound (9 4) yields offset 9 and length -5. A bound (4 9) in a document of only 6 characters yields offset 4 and length 5, which reaches past the end. A bound (-2 3) starts before the document. A negative length or an out-of-range span goes straight to setTextStyle and on to the Swing document. What happens then depends on code I do not control here, and it is probably not a link-coloured span the user can see.

These bounds describe link positions around a deletion. After text is deleted, positions recorded earlier can easily point past a shortened document, or come out end first. This pass is the last place that turns them into a styled span, so this is where they should be made sensible.

I want a single helper, clipBound, that takes a bound and the document length. It reads car and cadr as Numbers and swaps them when the end comes before the start. It then clamps the start to at least 0 and the end to at most the document length. It returns the offset and length as an int pair, or null when the clipped span is empty.

Keeping this in one static method separates the range arithmetic from the trace output and the list walking. It is also the piece a test can exercise without building a frame or a document.

One alternative the code suggests is to keep using AddOp.$Mn on the Scheme numbers and guard the result afterwards. The comparisons would then need more Kawa numeric procedures, and clamping against a Java int length still needs a conversion. Reading the two ends once as ints keeps the logic plain. The results go back to setTextStyle as IntNum.make values, which is the same kind of number the call received before from car and AddOp. That needs the gnu.math.IntNum import.

I also want the document forced once, into a local doc, at the top of the method. The same object is then styled by the no-link pass, measured by doc.getLength(), and styled again by each link bound. Today the loop forces the$Mndoc again on every non-empty bound. The clip length should come from the document that is actually being styled.

Some things stay as they are. The no-link pass still uses this.start and this.len exactly as given, because the task concerns link bounds only. Empty bounds are still printed and left alone. The "bound-lst" trace line is still printed for every element, including ones that end up skipped. The result list still gets one Values.empty per element, because that cons sits outside the if, so its length still equals the length of deletedLinkBound.

Edge cases: a bound with equal ends, such as (5 5), used to produce a setTextStyle call with length 0. Now it is skipped, which restyles nothing either way. A bound lying wholly past the end, such as (10 12) in a 6-character document, clips to a start of 10 and an end of 6, so it is skipped. A bound with fewer than two items still fails in cadr, as before, and a non-number end now fails in the Number cast rather than in AddOp. Reading doc.getLength() after the no-link pass is safe because restyling does not change the length.

Example values in a 6-character document:
- (4 9) used to ask for 5 characters from offset 4. Now it styles 2 characters from offset 4.
- (9 4) used to ask for -5 characters from offset 9. Now it is treated as (4 9) and gives the same 2 characters from 4.
- (-2 3) used to pass offset -2 and length 5. Now it styles 3 characters from 0.
- In a longer document, (4 9) and (9 4) both style 5 characters from offset 4.

The comments must follow the code. The class header should say that bounds are reordered and clipped and that wholly outside bounds are skipped. The example comment in the loop should show the swapped and clipped cases. The comment on forcing the$Mndoc should say it is forced once.

A test should call clipBound directly with a list bound and a length, and pin down the following:
- the in-order case
- the swapped case
- clipping at 0 and at the document length
- the empty results for an equal-ends bound and for a bound past the end

At the method level, a test should check that the returned list still has one element per bound, including skipped ones.

@@ -2,8 +2,10 @@
  * Defines one zero-argument procedure, fn51 (selector 16), that restyles text in the enclosing
  * frame's document. It first applies the no-link style over the range of len characters starting
  * at start. It then walks deletedLinkBound and reapplies the link style to each non-empty bound,
- * printing trace lines as it goes. Because the plain style goes on first, every range listed in
- * deletedLinkBound ends with the link style, even where it falls inside the cleared span.
+ * printing trace lines as it goes. A bound given end first is read in the other order, and each
+ * bound is clipped to the document, so only the part of it that lies inside the document is
+ * restyled; a bound with nothing left after clipping is skipped. Because the plain style goes on
+ * first, every clipped range ends with the link style, even where it falls inside the cleared span.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -13,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Promise;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -35,9 +38,10 @@
     LList formatLinkText() {
         ports.display("link text formating ");
         ports.newline();
-        // the$Mndoc is forced, since it may be a lazy value, and cast to DefaultStyledDocument
-        // before styling.
-        text.setTextStyle((DefaultStyledDocument) Promise.force(this.staticLink.the$Mndoc), links.style$Mnnolink, this.start, this.len, Boolean.TRUE);
+        // the$Mndoc is forced once, since it may be a lazy value, and cast to DefaultStyledDocument
+        // so that the same document is styled and measured throughout.
+        DefaultStyledDocument doc = (DefaultStyledDocument) Promise.force(this.staticLink.the$Mndoc);
+        text.setTextStyle(doc, links.style$Mnnolink, this.start, this.len, Boolean.TRUE);
         Object result = LList.Empty;
         // deletedLinkBound must be a proper list. Each element is either empty or a list whose
         // first two items are a range's start and end.
@@ -50,11 +54,16 @@
             ports.display("   bound-lst ");
             ports.display(bound);
             ports.newline();
-            // Empty bounds are printed but left unstyled.
+            // Empty bounds are printed but left unstyled, and so are bounds that lie wholly outside
+            // the document once clipped.
             if (!lists.isNull(bound)) {
-                // The length is the bound's second item minus its first. For example, the bound (4
-                // 9) restyles 5 characters starting at offset 4.
-                text.setTextStyle((DefaultStyledDocument) Promise.force(this.staticLink.the$Mndoc), links.style$Mnlink, lists.car.apply1(bound), AddOp.$Mn.apply2(lists.cadr.apply1(bound), lists.car.apply1(bound)), Boolean.TRUE);
+                // clipBound gives the offset and length to restyle. For example, the bounds (4 9)
+                // and (9 4) both restyle 5 characters starting at offset 4, and in a 6-character
+                // document (4 9) is clipped to 2 characters starting at offset 4.
+                int[] range = clipBound(bound, doc.getLength());
+                if (range != null) {
+                    text.setTextStyle(doc, links.style$Mnlink, IntNum.make(range[0]), IntNum.make(range[1]), Boolean.TRUE);
+                }
             }
             // One Values.empty is collected per element, whether or not it was styled. After
             // reverseInPlace, the result is as long as deletedLinkBound; two bounds, for instance,
@@ -63,6 +72,25 @@
             rest = pair.getCdr();
         }
         return LList.reverseInPlace(result);
+    }
+
+    /**
+     * Turns a bound into the offset and length to restyle in a document of docLength characters,
+     * or returns null when nothing of it lies inside the document. A bound whose second item comes
+     * before its first is read the other way round, and a bound that runs past either end of the
+     * document is clipped to it.
+     */
+    static int[] clipBound(Object bound, int docLength) {
+        int from = ((Number) lists.car.apply1(bound)).intValue();
+        int to = ((Number) lists.cadr.apply1(bound)).intValue();
+        if (to < from) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        from = Math.max(from, 0);
+        to = Math.min(to, docLength);
+        return from < to ? new int[] {from, to - from} : null;
     }
 
     static Boolean falseValue() {
